The player test only checks the mini player's title and date line for the first track. After next, previous, a seek, or starting the last row, it checks only the service state and the player's own title. If the sheet kept showing stale text, such as the old title or date or a time that ignores the seek, the test would still pass. The visible sheet text should be verified at each of these steps.

In `playAndSteer`, the mini player's labels are compared with the tapped row only once, right after row 0 starts. There, `id_title` is checked against the row's `title` and `id_date` against its `itemdate`. Every later track start goes through the `playing` helper, which asserts `MediaPlayerService.player_state` and `Host.player().getAudioTitle()`. Those values come from the service, not the sheet. So `btn_next` followed by `playing(text(row(rv, 1), R.id.title))` proves the service moved to row 1, but says nothing about whether the sheet still reads row 0's title and date. The seek block has the same gap. It asserts `getAudioCurrentDuration()` is 30000 within 500, but never reads `id_curtime`, so a label that stops refreshing after a seek goes unnoticed.

I could fold the label checks into `playing` itself, since it already takes the title. But `liveAudio` also calls `playing("Live Audio")`, and the live tab has no mini player `id_title` or `id_date` to compare. I could also pass the row in, but the live case has no row. Keeping the checks next to each track change in `playAndSteer` leaves the helper as it is and makes each assertion say which row it expects.

After next, I keep the row 1 view in a local. That lets me compare its title and date with the sheet, the same way the row 0 check does. After previous, the sheet must show row 0's title and date again. That catches a sheet that updates forward but not back. After the seek, progress 50 of a 60000 ms track sits at 30000 ms. Formatted like the earlier "00:05" out of "01:00", the current time label should read "00:30" while the total stays "01:00". The seek bar itself should still report 50. Today nothing checks these. For example, a seek that moves the player but leaves the label at "00:05" passes now and fails afterwards.

For the label wait I use `Host.waitFor`, the same approach as the existing "00:05" check. This is because the time label is refreshed from the player timer rather than synchronously in `onStopTrackingTouch`. The last-row step gets the same title and date comparison before `btn_next`. That pins down that a track started from a fresh row tap after close redraws the sheet, instead of showing the closed track's text.

Nothing is loosened: every existing assertion stays and keeps its order. The new checks only read views through the existing `text` helpers and `c`, so `tearDown` and `liveAudio` are untouched. One edge case is that `first` is read after scrolling to row 1. The test already relies on that view staying bound when it calls `playing(text(first, R.id.title))`, so reusing it for the date line adds no new risk.

@@ -134,9 +134,16 @@
         leaveAndComeBackTwice();
 
         tap(R.id.btn_next);
-        playing(text(row(rv, 1), R.id.title));
+        View second = row(rv, 1);
+        playing(text(second, R.id.title));
+        // The mini player follows the track change: its title and date line now come from row 1.
+        assertEquals(text(second, R.id.title), text(R.id.id_title));
+        assertEquals(text(second, R.id.itemdate), text(R.id.id_date));
         tap(R.id.btn_previous);
         playing(text(first, R.id.title));
+        // Going back shows row 0's title and date line again, not the ones of row 1.
+        assertEquals(text(first, R.id.title), text(R.id.id_title));
+        assertEquals(text(first, R.id.itemdate), text(R.id.id_date));
 
         SeekBar seek = c.get().findViewById(R.id.id_seekbar);
         // A progress of 50 is half of the 60000 ms track. After onStopTrackingTouch, the player
@@ -145,6 +152,11 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, Host.player().getAudioCurrentDuration(), 500);
+        // The time labels follow the seek: the current time reads half of the track, the total
+        // stays "01:00" and the seek bar keeps the chosen progress.
+        Host.waitFor(() -> text(R.id.id_curtime).equals("00:30"));
+        assertEquals("01:00", text(R.id.id_toltime));
+        assertEquals(50, seek.getProgress());
 
         // btn_play toggles: the first tap pauses and the second resumes, and each tap's effect is
         // read after idling the looper.
@@ -166,6 +178,9 @@
         View last = row(rv, 29);
         last.performClick();
         playing(text(last, R.id.title));
+        // After a close, a fresh row tap redraws the mini player with the last row's title and date.
+        assertEquals(text(last, R.id.title), text(R.id.id_title));
+        assertEquals(text(last, R.id.itemdate), text(R.id.id_date));
         tap(R.id.btn_next);
         Host.waitFor(() -> MediaPlayerService.player_state.equals("stop"));
     }
